In packed-digit mode the LCD character display decoder skips zero nibbles and keeps decoding, so bytes after the real number still show up as digits. Character mode already stops at the first NUL. Packed digits should likewise end at the first zero nibble.

When bit 6 of the first parameter is set, the data bytes are read as packed digits. The loop takes each byte's high nibble, then its low nibble, and looks each one up in BCD_MAP. The map has no entry for nibble 0 or for 0x0D to 0x0F, so those nibbles are silently dropped and decoding carries on to the end of the data. Character mode handles the same situation differently: its first loop stops len at the first 0x00 byte, so nothing after a NUL is shown unless the right-align branch resets len to 20. Packed digits have no such terminator. Zero padding followed by leftover bytes therefore gets glued onto the number.

I want a zero nibble to mean "no more digits", which matches the NUL cut in character mode. Zero is the natural choice because the digit 0 is already encoded as 0x0A, so nibble 0 never stands for a real digit. I leave 0x0D to 0x0F as they are: they still produce no output and do not stop decoding, which keeps the change narrow. I also considered stopping only when a whole 0x00 byte appears. That would still let a lone zero low nibble, as in 0x30, be followed by more digits, so checking per nibble is the cleaner rule.

To break out at nibble level, I walk over nibble positions from 0 to twice the data length. An even position takes the high nibble of byte i / 2 and an odd position takes the low nibble. A plain break then ends everything. Masking after the shift still removes sign extension, so 0xFD-style bytes stay safe. The BCD_MAP comment says nibble 0 produces no output, which becomes wrong, so it needs updating.

Example: data 0x12 0x30 0x00 0x45 gives "12345" today. With the new rule it gives "123", because the low nibble of 0x30 ends the digits. Data 0x1A still gives "10". One consequence to pin down in a test: a leading zero nibble, as in 0x01, now yields an empty string instead of "1". The line and column checks and the resulting LcdInstruction are unaffected.

@@ -54,8 +54,8 @@
 		private static final byte YEN_CODE = (byte) 0xFD;
 
 		/**
-		 * Maps a 4-bit nibble to a dial character. Nibbles 0 and 0x0D to 0x0F are absent, so they
-		 * produce no output.
+		 * Maps a 4-bit nibble to a dial character. Nibble 0 is not a digit; it ends the packed
+		 * digits. Nibbles 0x0D to 0x0F are absent, so they produce no output.
 		 */
 		private static final Map<Integer, String> BCD_MAP = new HashMap<Integer, String>();
 
@@ -164,14 +164,17 @@
 				}
 			} else {
 				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < parameter4.length; i++) {
-					// Masking after the shift removes the sign extension of negative bytes.
+				// A zero nibble ends the packed digits, just as a NUL ends the text in character
+				// mode; the remaining nibbles are not decoded.
+				for (int i = 0; i < parameter4.length * 2; i++) {
+					// Even positions take the high nibble and odd positions the low one. Masking
+					// after the shift removes the sign extension of negative bytes.
 					// Example: 0x1A appends "1" then "0".
-					int temp = (parameter4[i] >>> 4) & 0x0000000F;
-					if (BCD_MAP.get(temp) != null) {
-						sb.append(BCD_MAP.get(temp));
-					}
-					temp = parameter4[i] & 0x0000000F;
+					int shift = (i % 2 == 0) ? 4 : 0;
+					int temp = (parameter4[i / 2] >>> shift) & 0x0000000F;
+					if (temp == 0x00) {
+						break;
+					}
 					if (BCD_MAP.get(temp) != null) {
 						sb.append(BCD_MAP.get(temp));
 					}
